The auditing status sync assumes that every successful response carries all the keys it reads, each with a plain value. If `astro_status` is missing or null, for example, handling the response throws partway through: the auditing values are already stored and the later ones never are. An incomplete response should be handled predictably. If the auditing flags cannot be determined, store the same values as for a failed request and leave everything else alone. If only an optional value is unusable, keep its earlier stored value and still store the rest. Complete responses must give the same results as today.

`onSuccess` casts the body to `JsonObject?` and then calls `get(...).asString` on each key. In Gson, `get` returns null for an absent key, so the `asString` call ends in a `NullPointerException`. A key that is present but holds JSON null is no better, because `asString` on `JsonNull` throws as well. Only `device_login` has a guard, and its `has` check answers true for an explicit null, so that case still throws.

The writes happen one after another while the response is being read, so the damage depends on which key is bad. A missing `status` throws before anything is stored. A missing `astro_status` throws after both auditing setters have run, and then neither the device login flag nor the recharge flag is processed. The preferences are left with a mix of new and old values. What happens to the exception next depends on `ApiCallback`, which I still have to check. Since the callback runs on the main thread, the exception is probably not harmless there.

Take a response with `status` "0" and `live_status` "0" but no `astro_status`. Today `setAuditingStatus(true)` and `setAuditingStatusOnly("0")` run, and then the null `astro_status` element throws. With the new lines the same two auditing values are stored, the saved astro value stays as it was, and processing goes on to `device_login` and `jump_first_recharge_status`.

Now take a response with `status` "0", `astro_status` "1" and no `live_status`. Today the auditing comparison throws on the missing flag and nothing is stored. Under the new lines this response is unusable for auditing, so it stores false and "1", exactly as `onError` does, and returns before it touches the astro value. I prefer this to keeping the old auditing values, because the class already has a rule for not knowing the answer, and a response without the answer is the same situation as a failed request.

There is one trap in that rule. The present comparison uses `&&`, so `live_status` is only read when `status` is "0". A response with `status` "1" and no `live_status` therefore gets through the auditing step today and stores false and "1". If I required both flags every time, a `status` of "2" without `live_status` would suddenly be stored as "1", and its optional values would be dropped. So the condition for the fallback is a null `status`, or a `status` of "0" together with a null `live_status`. Any other `status` is still stored as it arrived.

For the optional keys I follow what the code already does for `device_login`, where an absent key keeps the earlier stored value. Extending this to `astro_status` and `jump_first_recharge_status` gives all three the same rule. For the recharge flag it would be shorter to compare a possibly null string with "1" and store false. That would turn a missing key into an explicit "no" and overwrite a true value that an earlier response had set, so I skip the write instead. The conversions stay the same: "0" means true for device login, and only "1" means true for the recharge flag.

The reading goes into one small private function, `readFlag`, which returns the string or null. It checks `isJsonPrimitive`, which covers JSON null, nested objects and arrays in a single test, while a number such as 0 still comes back as "0". One narrow difference is that Gson's `asString` unwraps an array with exactly one element, and `readFlag` treats such an array as unusable. These fields are plain flags, so I accept that. The body cast becomes a safe cast, so a body that is not a `JsonObject` also ends in the fallback.

I considered wrapping the whole body of `onSuccess` in a `try` block that calls the fallback from `catch`. It would be shorter, but a bad `astro_status` would then overwrite auditing values that had just been read correctly, and the optional keys after it would still be lost. Checking each value where it is used keeps a fault limited to its own key.

The fallback pair is now needed in two places, so it moves into `storeAuditingFallback`, and `onError` calls that function. The values remain false and "1". The comment saying that two keys are read unconditionally becomes false and has to be replaced, and the header should say that an unusable response also leads to the fallback. `LoginSessionUtils` calls `syncLoginStatus()` without arguments and uses no result, so that call needs no change.

A test should pin down the full response first, with every value stored as before. After that it should cover a missing and a null `astro_status`, where the later keys must still be written, and a null `device_login`, where a stored true must survive. The auditing cases matter most: `status` absent, `status` "0" without `live_status`, and `status` "2" without `live_status`. The first two must give false and "1" with the other preferences untouched, and the third must give false and "2".

@@ -2,7 +2,8 @@
  * Provides a lazily created shared ApiServiceBuilder and a static sync that, when the
  * AuditingStatus switch is on, fetches the auditing status and caches its flags. The request runs
  * on an RxJava io thread and the callback on the Android main thread. Success writes several
- * preference values and failure stores fixed fallback values. Nothing is returned, so other code
+ * preference values; a failure, or a response without usable auditing flags, stores fixed
+ * fallback values. Nothing is returned, so other code
  * reads the outcome back from PrefsManager and the named shared preferences.
  */
 package app.feature
@@ -24,6 +25,18 @@
 class ApiServiceBuilder {
     companion object {
         val instance: ApiServiceBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiServiceBuilder() }
+
+        // Returns the value of the key as a string, or null when the key is absent or holds
+        // anything but a plain value (JSON null, an object or an array).
+        private fun readFlag(rp: JsonObject?, key: String): String? {
+            val value = rp?.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+
+        private fun storeAuditingFallback() {
+            PrefsManager.setAuditingStatus(false)
+            PrefsManager.setAuditingStatusOnly("1")
+        }
 
         @JvmStatic
         fun syncLoginStatus() {
@@ -48,39 +61,51 @@
                 }
                 .subscribe(object : ApiCallback<Any>() {
                     public override fun onSuccess(body: Any) {
-                        val rp = body as JsonObject?
-                        PrefsManager.setAuditingStatus("0" == rp!!.get("status").asString && "0" == rp.get("live_status").asString)
-                        PrefsManager.setAuditingStatusOnly(rp.get("status").asString)
-                        val sp_Astro = UserPrefs.getSharedPrefs("astroStatus")
-                        sp_Astro.edit()
-                            .putString("astroStatus", rp.get("astro_status").asString)
-                            .apply()
+                        val rp = body as? JsonObject
+                        val status = readFlag(rp, "status")
+                        val liveStatus = readFlag(rp, "live_status")
+                        // live_status only matters while status is "0". When the flags do not
+                        // settle the auditing state, the response counts as a failed request.
+                        if (status == null || ("0" == status && liveStatus == null)) {
+                            storeAuditingFallback()
+                            return
+                        }
+                        PrefsManager.setAuditingStatus("0" == status && "0" == liveStatus)
+                        PrefsManager.setAuditingStatusOnly(status)
 
-                        // astro_status and jump_first_recharge_status are read unconditionally,
-                        // while device_login is written only when present, so an absent key keeps
-                        // the earlier stored value; "0" maps to true.
-                        if (rp.has("device_login")) {
+                        // The remaining keys are optional: one without a usable value keeps the
+                        // earlier stored value.
+                        val astroStatus = readFlag(rp, "astro_status")
+                        if (astroStatus != null) {
+                            val sp_Astro = UserPrefs.getSharedPrefs("astroStatus")
+                            sp_Astro.edit()
+                                .putString("astroStatus", astroStatus)
+                                .apply()
+                        }
+
+                        // "0" maps to true.
+                        val deviceLogin = readFlag(rp, "device_login")
+                        if (deviceLogin != null) {
                             val sp_DeviceLogin = UserPrefs.getSharedPrefs("device_login_status")
                             sp_DeviceLogin.edit()
-                                .putBoolean("device_login_status", "0" == rp.get("device_login").asString)
+                                .putBoolean("device_login_status", "0" == deviceLogin)
                                 .apply()
                         }
 
                         // Stored as true only for the exact string "1".
-                        val sp_JumpFirstRecharge = UserPrefs.getSharedPrefs("jumpFirstRechargeStatus")
-                        sp_JumpFirstRecharge.edit()
-                            .putBoolean(
-                                "jumpFirstRechargeStatus",
-                                "1" == rp.get("jump_first_recharge_status").asString
-                            )
-                            .apply()
+                        val jumpFirstRecharge = readFlag(rp, "jump_first_recharge_status")
+                        if (jumpFirstRecharge != null) {
+                            val sp_JumpFirstRecharge = UserPrefs.getSharedPrefs("jumpFirstRechargeStatus")
+                            sp_JumpFirstRecharge.edit()
+                                .putBoolean("jumpFirstRechargeStatus", "1" == jumpFirstRecharge)
+                                .apply()
+                        }
                     }
 
                     public override fun onError(e: MyException) {
                         // On failure auditing is recorded as off and the raw status as "1"; the
                         // astro, device login and recharge values are left unchanged.
-                        PrefsManager.setAuditingStatus(false)
-                        PrefsManager.setAuditingStatusOnly("1")
+                        storeAuditingFallback()
                     }
 
                     override fun onStart() {
